In ResidentAdapter, each row of the resident list has its face button set up in two nearly identical blocks, one for residents with a registered face and one for those without. The check for the signed-in user is also written out twice, once when that user is moved to the top and once when the name gets its "-본인" mark. Anyone restyling a row or changing a rule has to keep the copies in step by hand. Please remove this duplication so each decision is made once. Rows, texts, order and click results must stay exactly as they are.

Two decisions drive a row here: whether the resident is the signed-in user, and whether a face is registered. Each is spread over more lines than it needs. The user test stands once in the constructor loop as r.getName().contentEquals(strMyName) and again in the binding code as resi.getName().contentEquals(m_strMyName). The face test appears once, but it opens two blocks that repeat the same sequence of calls on btnRegistered.

Comparing those two blocks, the text colour and setClickable(true) are identical in both. What really differs is the background drawable, the label, the visibility of imgvRegistered and the boolean handed to bind. That boolean is a literal false in one block and true in the other, so the link between the stored status and what the listener hears exists only by position. Someone who adds a new style call to one block can easily forget the other, and with recycled holders the forgotten state then carries over to a different resident.

I want to compute isRegistered once, as the negation of getFaceRegistered().contentEquals("0"), and let each differing property choose its value from it. The same variable then goes to bind, so label, background and click result cannot drift apart. A separate styling method taking a drawable, a text and a visibility would also remove the repetition, but it would need a long parameter list and would still leave two call sites to keep matched. Conditional expressions on one local are shorter and keep the row's logic where a reader already looks for it.

For the signed-in user I add a small private method, isMe, which compares the resident's name with m_strMyName, and call it from both the constructor and the name line. The two conditions are the same rule: the entry that moves up is chosen by the same comparison that earns the mark. The constructor used its parameter, while the method reads the field, so the assignment this.m_strMyName = strMyName has to come before the loop. It already does, and I leave a short comment there because the order now matters and a later tidy-up could otherwise break it.

There is one asymmetry I do not want to smooth over. Only the unregistered block calls setVisibility(View.VISIBLE) on btnRegistered; the registered block leaves the button's visibility alone. Making that call unconditional looks tidier, but it would change the result if the row layout starts the button hidden, and that layout would have to be checked first. So the call stays conditional on the face not being registered, which gives every status the same visibility calls as today.

With a face status of "0", the present lines show the button and the indicator, set the tinted background and the label "얼굴등록", and bind with false. With the new lines isRegistered is false and each conditional picks those same values. With "1", today's else block hides the indicator, sets the gray background and "얼굴수정", and binds with true; now isRegistered is true and the outcome is the same. An empty string is not "0" either, so it still counts as registered. For names, if the signed-in user is "user1", a resident "user1" still reads "user1-본인" and "user2" still reads "user2".

Nulls behave as before too. A null name still fails on the contentEquals call before the name text has been touched, and a null status still fails on it before any part of the button has been touched. The comment that speaks of both branches resetting the button is no longer true once there is a single path, so I reword it and fold in the remark that any status other than "0" means registered. SmartDoorIntegratedMain constructs this adapter, and neither the constructor's signature nor the listener's arguments change, so it needs no adjustment.

A test should bind one holder to a resident with status "0", then to one with "1", then back again, checking label, indicator visibility and the boolean the listener receives each time. That pins both the mapping and the reset on reuse. A second test should build the adapter with the user's entry last and check that it moves to index 0 and is the row that carries the mark.

@@ -57,6 +57,7 @@
 	{
 		m_listener = listener;
 		m_strImgRoot = strImgRoot;
+		// isMe() reads this field, so it must be set before the loop below
 		this.m_strMyName = strMyName;
 		this.m_strFaceRecognitionOrNot = strFaceRecognitionOrNot;
 
@@ -64,7 +65,7 @@
 		Resident tempMeFirst = null;
 		if (list != null && !list.isEmpty()) for (Resident r : list)
 		{
-			if (r.getName().contentEquals(strMyName))
+			if (isMe(r))
 			{
 				tempMeFirst = r;
 				break;
@@ -80,6 +81,12 @@
 
 	// 사용자 본인 이름, 얼굴인식 사용 여부
 	private String m_strMyName, m_strFaceRecognitionOrNot;
+
+	// 사용자 본인인지 이름으로 확인
+	private boolean isMe(Resident resi)
+	{
+		return resi.getName().contentEquals(m_strMyName);
+	}
 
 	@NonNull
 	@Override
@@ -115,13 +122,7 @@
 				}
 
 				// 사용자 본인인 경우 이름 뒤에 -본인 으로 붙이기
-				if (resi.getName().contentEquals(m_strMyName))
-				{
-					holder.txtvName.setText(resi.getName() + "-본인");
-				} else
-				{
-					holder.txtvName.setText(resi.getName());
-				}
+				holder.txtvName.setText(isMe(resi) ? resi.getName() + "-본인" : resi.getName());
 				// 얼굴인식을 사용하지 않으면 얼굴등록 뷰 숨기기
 				if (m_strFaceRecognitionOrNot.contentEquals("0"))
 				{
@@ -130,33 +131,17 @@
 				} else
 				// 얼굴등록/얼굴수정 버튼 설정
 				{
-					// Reached for any switch value other than exactly "0". Both branches reset
-					// background, text, colour, clickability and click listener, because a
-					// recycled holder may still carry the other state.
-					if (resi.getFaceRegistered().contentEquals("0"))
-					{
-						holder.btnRegistered.setVisibility(View.VISIBLE);
-						holder.imgvRegistered.setVisibility(View.VISIBLE);
-						holder.btnRegistered.setBackgroundResource(R.drawable.vzi_vztint_box_vztint_stroke_5dp_rounding);
-						holder.btnRegistered.setText("얼굴등록");
-						holder.btnRegistered.setTextColor(holder.itemView.getResources().getColor(R.color.vzWhite));
-						holder.btnRegistered.setClickable(true);
-
-						// false tells the listener no face is registered yet, matching the "얼굴등록"
-						// label.
-						holder.bind(resi.getName(), false, m_listener);
-					} else
-					{
-						// Any status other than "0" counts as registered: the indicator hides and
-						// the button turns gray with the "얼굴수정" label.
-						holder.imgvRegistered.setVisibility(View.GONE);
-						holder.btnRegistered.setBackgroundResource(R.drawable.vzi_gray500_box_gray500_stroke_5dp_rounding);
-						holder.btnRegistered.setText("얼굴수정");
-						holder.btnRegistered.setTextColor(holder.itemView.getResources().getColor(R.color.vzWhite));
-						holder.btnRegistered.setClickable(true);
-
-						holder.bind(resi.getName(), true, m_listener);
-					}
+					// Reached for any switch value other than exactly "0". Any face status other
+					// than "0" counts as registered. The button is restyled and bound again each
+					// time, because a recycled holder may still carry the other state.
+					boolean isRegistered = !resi.getFaceRegistered().contentEquals("0");
+					if (!isRegistered) holder.btnRegistered.setVisibility(View.VISIBLE);
+					holder.imgvRegistered.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
+					holder.btnRegistered.setBackgroundResource(isRegistered ? R.drawable.vzi_gray500_box_gray500_stroke_5dp_rounding : R.drawable.vzi_vztint_box_vztint_stroke_5dp_rounding);
+					holder.btnRegistered.setText(isRegistered ? "얼굴수정" : "얼굴등록");
+					holder.btnRegistered.setTextColor(holder.itemView.getResources().getColor(R.color.vzWhite));
+					holder.btnRegistered.setClickable(true);
+					holder.bind(resi.getName(), isRegistered, m_listener);
 				}
 			}
 		}
